When a forum's stored account cannot be signed in while its status is loading, the caller only receives the unsigned status. The sign-in's result text, its error code and whether the user is banned are thrown away, so a screen cannot tell a banned member from one whose sign-in failed for another reason.

Let a caller optionally learn that the sign-in failed, by which route (single sign-on or stored password), and whatever reason that route gives, before the unsigned status arrives. Callers that do not ask for this must see exactly what they see today, and onError stays reserved for config failures.

The loader ends in one of two ways as far as its caller is concerned: onStatus, with a status that is signed in or not, or onError. The class comment says so, and the failure callbacks confirm it. When the single sign-on fails, its callback receives result, errorCode and areYouBan, ignores all three, and calls listener.onStatus(status). When the password route fails, its callback does the same with no arguments to ignore.

The cause is not a slip in a condition. The existing comment above the single sign-on failure admits that the caller can only tell a failed sign-in apart by inspecting the status itself. Inspection may show that nobody is signed in, but nothing in this callback copies the error code or the ban flag into the status, so the reason is lost at this point.

An example makes it concrete. Take a forum with the user name "member1" and no password, where the sign-on fails with result "Account suspended", errorCode "7" and areYouBan true. Under the present lines the caller gets onStatus with the config-loaded status and nothing else. With "Timed out", an empty code and false it gets the very same call. Two situations that deserve different words on screen arrive identically.

The first alternative is to send sign-in failures to onError. I reject it because the loader deliberately treats a failed sign-in as a guest visit: the forum's config is loaded and the forum may still be readable. Moving that case to onError would take a usable status away from the caller, and the comment by the config failure says plainly that only a failed config load goes there.

The second alternative is to widen ForumStatusListener with another method. Two activities already create anonymous listeners and pass them straight to load, and an extra abstract method would stop both from compiling. So I want something separate and optional: a nested SignInFailureListener, handed over with setSignInFailureListener. The setter returns the loader, which fits the way those activities build the loader and call load in a single expression.

The interface gets two methods rather than one with every argument. The single sign-on callback knows a result, a code and a ban flag; the password callback's onFailure takes no parameters at all. A single method would force me to pass null, null and false on the password route, and false would read as "not banned" when the truth is "not known". onSingleSignOnFailed therefore carries the three values, and onPasswordSignInFailed carries none, so a caller cannot mistake a missing answer for a negative one.

Order matters. I report the reason first and deliver the status second. A caller that redraws its screen in onStatus can then already hold the reason when it does so, instead of drawing the guest view and correcting it a moment later. Both calls happen one after the other inside the same sign-in callback, so nothing waits on anything new and the status still arrives on whatever thread that callback uses.

Each failure callback hands over to a small private method that does those two steps. That keeps the null check and the ordering out of the nested anonymous classes, which are already deep, and gives each route one place where its failed ending is written down. The methods take the status as a parameter because the final status in the enclosing onSuccess is the one delivered today, and I want precisely that object to keep going out.

With the new lines, the first example gives onSingleSignOnFailed("Account suspended", "7", true) and then onStatus with the same unsigned status. The second gives onSingleSignOnFailed("Timed out", "", false) and then onStatus. A forum whose stored password fails gives onPasswordSignInFailed() and then onStatus. If no failure listener is set, the field is null, the check skips the extra call, and all three cases reduce to the lone onStatus of today.

Some cases must stay silent. A config load that fails still goes only to onError, since no sign-in has been tried by then. A forum that holds no user name has no account to sign in, so neither new method should run for it, and the interface comment promises that. A successful sign-in is likewise not reported, because only the two failure callbacks reach the new methods. The values are passed on untouched, so a null result or code from the sign-in reaches the caller as null.

The failure listener has to be set before load, because the sign-in callbacks read the field when they fire; the setter's comment says so. Several comments need attention too. The class comment should mention the new route, the note on loadConfig should say that a failure is reported before the status is handed on, and the remark beside onError should say where sign-in failures go instead. The old remark about inspecting the status becomes untrue, so it goes.

Tests should pin the sequence as well as the calls. For a single sign-on failure I would record events and expect the failure method with the three values exactly as supplied, then onStatus once with the config-loaded status, and no onError. The password failure needs the same check without values. Repeating both with no failure listener should leave onStatus alone, and a failed config load should produce onError only. Driving the sign-in callbacks in a unit test probably needs some stand-in for the sign-in classes, which still has to be checked.

@@ -4,7 +4,8 @@
  * signs the forum's account in before reporting. The listener and forumStatus fields are
  * package-private and shared with that callback, so load must be called before either later stage
  * runs. The outcome reaches the listener as onStatus with a signed-in or unsigned status, or as
- * onError.
+ * onError. A caller that needs to know why a status came back unsigned can also set a
+ * SignInFailureListener, which is told of a failed sign-in just before onStatus.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -19,6 +20,23 @@
  */
 public final class ForumStatusLoader2 {
 
+    /**
+     * Told why the account a forum holds could not be signed in. Each method runs just before
+     * ForumStatusListener.onStatus receives the unsigned status. Neither runs when the forum holds
+     * no user name or when its config could not be loaded.
+     */
+    public interface SignInFailureListener {
+        /**
+         * The single sign-on failed; the arguments are those the sign-in itself reported.
+         */
+        void onSingleSignOnFailed(String result, String errorCode, boolean banned);
+
+        /**
+         * The sign-in with the stored password failed; that route gives no reason.
+         */
+        void onPasswordSignInFailed();
+    }
+
     private Activity activity;
     private TapatalkForum forum;
     /**
@@ -32,9 +50,23 @@
      */
     ForumStatus forumStatus;
 
+    /**
+     * Optional; null when the caller does not care why a sign-in failed.
+     */
+    private SignInFailureListener signInFailureListener;
+
     public ForumStatusLoader2(Activity activity, TapatalkForum forum) {
         this.activity = activity;
         this.forum = forum;
+    }
+
+    /**
+     * Sets who is told of a failed sign-in. Call it before load; returns this loader so that load
+     * can follow directly.
+     */
+    public final ForumStatusLoader2 setSignInFailureListener(SignInFailureListener signInFailureListener) {
+        this.signInFailureListener = signInFailureListener;
+        return this;
     }
 
     public final void load(ForumStatusListener listener) {
@@ -55,7 +87,8 @@
     /**
      * Loads the forum's config (get_config) into the new status, signs in the account the forum
      * holds (by the Tapatalk ID after single sign-on, which keeps no password, else with its
-     * password; as a guest when that fails), then hands the status on.
+     * password; as a guest when that fails), then hands the status on. A failed sign-in is
+     * reported to the SignInFailureListener, if one is set, before the status is handed on.
      */
     final void loadConfig() {
         new ForumStatusLoader(activity, forumStatus).load(new ActionCallback2() {
@@ -76,9 +109,8 @@
 
                         @Override
                         public void onFailure(String result, String errorCode, boolean areYouBan) {
-                            // Reported through onStatus, not onError, so the caller can only tell
-                            // a failed sign-in apart by inspecting the status itself.
-                            listener.onStatus(status);
+                            // Still ends in onStatus, not onError: the forum can be used as a guest.
+                            finishAfterFailedSingleSignOn(status, result, errorCode, areYouBan);
                         }
                     }, null);
                 } else {
@@ -90,7 +122,7 @@
 
                         @Override
                         public void onFailure() {
-                            listener.onStatus(status);
+                            finishAfterFailedPassword(status);
                         }
                     });
                 }
@@ -98,10 +130,32 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // Only a failed config load reaches onError; sign-in failures never do.
+                // Only a failed config load reaches onError; sign-in failures go to the
+                // SignInFailureListener and then end in onStatus.
                 listener.onError(errMsg);
             }
         });
     }
 
+    /**
+     * Ends a load whose single sign-on failed. The reason goes out first, so the caller already
+     * has it when the unsigned status arrives.
+     */
+    private void finishAfterFailedSingleSignOn(ForumStatus status, String result, String errorCode, boolean banned) {
+        if (signInFailureListener != null) {
+            signInFailureListener.onSingleSignOnFailed(result, errorCode, banned);
+        }
+        listener.onStatus(status);
+    }
+
+    /**
+     * Ends a load whose stored password did not sign the account in, in the same order.
+     */
+    private void finishAfterFailedPassword(ForumStatus status) {
+        if (signInFailureListener != null) {
+            signInFailureListener.onPasswordSignInFailed();
+        }
+        listener.onStatus(status);
+    }
+
 }
